The wire-format test covers the main paths but leaves several edges of the format unpinned. Nothing checks that a frame's length prefix equals the number of bytes after it, or that reading every frame leaves nothing over. All text is plain ASCII, so a regression that mangles accented, CJK or emoji names and messages would pass. A hello offering no files is never tried. Nothing shows that a frame of the requested kind is returned. And the head decoding of a current announcement, which has no version key, is unchecked. These cases should be covered.

The round-trip test writes nine frames onto one stream and reads them back in order, comparing each with `assertEquals`. Its comment claims this shows each length prefix marks exactly where its frame ends. That is only half shown. If `writeFrame` wrote a prefix one larger than the body and `readFrame` read one extra byte to match, every frame would still come back equal. Only the last read would be off, and nothing looks at the stream afterwards. I want two things here: a check that the stream is exhausted once the last frame has been read, and a separate check that the 4-byte integer at the start of a frame equals the count of bytes after it.

For exhaustion, `in` wraps a `ByteArrayInputStream`, so `in.read()` returning -1 after the loop is the plain and exact signal. Today the loop ends and the test moves straight on to `decodeFiles`. With the new line, a writer that pads or a reader that stops short fails right there.

For the prefix value, I write each frame on its own into a fresh `ByteArrayOutputStream`, read the first int back with `readInt`, and compare it with `bytes.size() - 4`. The refusal test already shows that `readFrame` starts with a big-endian int written by `writeInt` and refuses lengths of 0 and 1,048,577. So reading the prefix with `DataInputStream.readInt` matches the framing the code uses. I also assert that each length lies between 1 and 1,048,576. These frames are tiny, so that is a sanity bound, not a claim about exactly where the limit sits. I use a hello frame and the three constant frames (`doneFrame`, `busyFrame`, `declineFrame`): one with a real body and three with near-empty ones. For `Frame.doneFrame`, the test now states that the first four bytes read as `bytes.size() - 4`, whatever the JSON body turns out to be.

Every string in the file is ASCII. The only odd character so far is the apostrophe in "Ana's phone". A frame body goes through a byte encoding somewhere between `writeFrame` and `readFrame`. If it were ever computed from character counts instead of byte counts, or decoded with a platform charset, ASCII tests would not notice. A multi-byte alias or file name would either break the prefix or come back changed. So I add a hello whose device alias, message and single file name carry accented Latin letters, two CJK characters, and an emoji written as a surrogate pair. The whole file is ASCII, so I write them as `\u` escapes to keep it so. The check is that the frame reads back equal and that `decodeFiles` returns the same `FileMeta` list.

In the same test I put a hello with an empty file list. `createHelloFrame` has only been called with two metas. An empty list is a real case, a hello that offers nothing yet, and the risk is `decodeFiles` returning null or throwing on an empty array. I compare its result with `Collections.emptyList()`. That works because `List.equals` compares elements, not classes. I pass the message "hi" rather than an empty string so that nothing hangs on an empty literal. Both hellos go onto one stream, which also puts a non-ASCII frame next to another and so exercises the byte-length boundary between them.

`readFrameOfType` is only tested on its failure path: a `done` frame asked for as `hello` gives "Unexpected message: done". The success path is just as much part of its contract. The same bytes, asked for as "done", should return a frame equal to `Frame.doneFrame`. The lambda already reads from a fresh `input(bytes)` each time, so I can call it again on the same buffer without rewinding anything. Today that call is simply never made. With the new line it must return the frame, not throw.

On the announcement side, the test shows that `AnnounceHead` decodes a bare version-plus-id object and a newer announcement with an unknown nested key. The case the app probably meets most often is untested: a current announcement whose JSON has no "riekdrop" key at all, since the test name and its own assertion say version 2 is left out. Decoding `currentJson` through the head serializer should give version 2 and the id, alias and type "dev-1", "Ana", "phone". I express that the same way the existing assertion does, as `new AnnounceHead(15, 2, "dev-1", "Ana", "phone")`. The missing key then has to fall back to 2, which the omission of version two implies is the default. If the head's default ever drifted from the announcement's, current peers would be misread, and this line would catch it.

For stored history, the existing check round-trips one received and one sent record with ASCII values. Received file names and sender aliases are exactly the strings most likely to be non-ASCII in use. So I add a second `StoredReceived` with an accented message, a CJK file name and an alias with an emoji, and round-trip it through `WireJson.a` the same way. One record is enough, since both types go through the same JSON instance.

Where the new lines go follows the existing layout. The exhaustion check joins the round-trip test, because that test's comment makes the claim it backs up. The non-ASCII and empty-list hello test sits between the round-trip and refusal tests. The matching-kind read follows the mismatching one. The head check follows the other head checks. The accented record joins the history test, and the prefix test comes last. No existing assertion changes or loosens, and no new imports are needed. `Collections`, `ArrayList`, `DataInputStream` and the asserts used are all imported already.

A few edge cases need watching. The sanity bound on the prefix is inclusive at 1,048,576. I do not assert anything about a frame of exactly that size, since the only values shown to be refused are 0 and 2^20 + 1, and a frame that large would not tell me more about prefix accuracy. The emoji is a surrogate pair, so its UTF-8 form is four bytes while it counts as two chars. A char-based length would miss by two for each emoji, and both the equality and the following frame's read would then fail. `decodeFiles` is called on the frames read back, not on the originals, so the check covers what a receiver would actually see.

@@ -66,8 +66,35 @@
         for (Frame frame : frames) {
             assertEquals(frame, FrameIo.readFrame(in));
         }
+        // Nothing is left over once every frame has been read back.
+        assertEquals(-1, in.read());
         // decodeFiles turns the hello frame's file list back into the same FileMeta list.
         assertEquals(metas, frames.get(0).decodeFiles());
+    }
+
+    @Test
+    public void helloFramesKeepNonAsciiTextAndEmptyFileLists() throws IOException {
+        // Accented letters, CJK and a character outside the BMP in the alias, the message and a
+        // file name must come back unchanged, both through FrameIo and through decodeFiles.
+        DeviceInfo device = new DeviceInfo("dev-1", "Ana\u2019s t\u00e9l\u00e9phone \ud83d\udcf1", "phone", 47474);
+        ArrayList<FileMeta> metas = new ArrayList<>(Collections.singletonList(
+                new FileMeta("f1", "\u7167\u7247 \u00e9t\u00e9.jpg", 1000L, "image/jpeg")));
+        Frame named = Frame.Companion.createHelloFrame(device, "a2V5", metas, "ol\u00e1 \ud83d\udc4b");
+        // A hello that offers no files at all is still a valid frame with an empty file list.
+        Frame empty = Frame.Companion.createHelloFrame(device, "a2V5", new ArrayList<>(), "hi");
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        FrameIo.writeFrame(out, named);
+        FrameIo.writeFrame(out, empty);
+        DataInputStream in = input(bytes);
+        Frame namedBack = FrameIo.readFrame(in);
+        Frame emptyBack = FrameIo.readFrame(in);
+        assertEquals(named, namedBack);
+        assertEquals(empty, emptyBack);
+        assertEquals(-1, in.read());
+        assertEquals(metas, namedBack.decodeFiles());
+        assertEquals(Collections.emptyList(), emptyBack.decodeFiles());
     }
 
     @Test
@@ -86,6 +113,8 @@
         FrameIo.writeFrame(new DataOutputStream(bytes), Frame.doneFrame);
         assertEquals("Unexpected message: done",
                 assertThrows(ProtocolException.class, () -> FrameIo.readFrameOfType(input(bytes), "hello")).getMessage());
+        // Asked for the kind it actually has, the same frame is returned unchanged.
+        assertEquals(Frame.doneFrame, FrameIo.readFrameOfType(input(bytes), "done"));
     }
 
     @Test
@@ -112,6 +141,9 @@
         // unknown keys are skipped and the head takes only its own fields from the newer JSON.
         assertEquals(new AnnounceHead(15, 2, "dev-2", "Bo", "laptop"),
                 WireJson.a.decodeFromString(head, newerJson.replace("\"riekdrop\":3", "\"riekdrop\":2,\"extra\":{\"x\":[1]}")));
+        // A current announcement carries no riekdrop key at all, and the head reads it as version 2.
+        assertEquals(new AnnounceHead(15, 2, "dev-1", "Ana", "phone"),
+                WireJson.a.decodeFromString(head, currentJson));
     }
 
     @Test
@@ -124,5 +156,27 @@
         // timestamps included, is lost on the way.
         assertEquals(received, WireJson.a.decodeFromString(receivedSerializer, WireJson.a.encodeToString(receivedSerializer, received)));
         assertEquals(sent, WireJson.a.decodeFromString(sentSerializer, WireJson.a.encodeToString(sentSerializer, sent)));
+        // Messages, file names and aliases outside ASCII are kept as well.
+        StoredReceived accented = new StoredReceived("r2", "content://x/3", "ol\u00e1", "\u7167\u7247.jpg", "image/jpeg",
+                "Ana \ud83d\udcf1", 1700000000789L);
+        assertEquals(accented, WireJson.a.decodeFromString(receivedSerializer, WireJson.a.encodeToString(receivedSerializer, accented)));
+    }
+
+    @Test
+    public void lengthPrefixCountsExactlyTheBytesThatFollow() throws IOException {
+        // Each frame written on its own starts with a 4-byte length equal to the number of bytes
+        // after it, and that length lies between 1 and 2^20.
+        DeviceInfo device = new DeviceInfo("dev-1", "Ana's phone", "phone", 47474);
+        ArrayList<FileMeta> metas = new ArrayList<>(Collections.singletonList(new FileMeta("f1", "a.jpg", 1000L, "image/jpeg")));
+        List<Frame> frames = Arrays.asList(
+                Frame.Companion.createHelloFrame(device, "a2V5", metas, "hello there"),
+                Frame.doneFrame, Frame.busyFrame, Frame.declineFrame);
+        for (Frame frame : frames) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            FrameIo.writeFrame(new DataOutputStream(bytes), frame);
+            int length = input(bytes).readInt();
+            assertEquals(bytes.size() - 4, length);
+            assertTrue(String.valueOf(length), length >= 1 && length <= 1048576);
+        }
     }
 }
